When a break submission locks the base, the ledger amounts come from the aggregated list. If that list holds the same number more than once, only the last entry counts and the earlier amounts silently vanish, so both the full ledger amount and the amount capped at the break limit can be too low. The base should be locked from each number's full total, with the break limit applied to that total. This matters because later break figures probably rest on the locked base. Lists where every number appears once must give the same amounts as today.

On a submission, the action turns the aggregated list of number and amount pairs into two maps just before it calls lockBaseAfterSubmission. One map holds each amount capped at breakAmount, the other holds the raw amounts. The first is built with associate and the second with toMap, and both follow the same rule for a repeated key: the last pair overwrites whatever came before. The existing comment even says so, which tells me the behaviour is known, but for money amounts it is the wrong result.

The cause is that a list of pairs can express something a map built this way cannot. Two entries for the same number are two amounts owed on it, and neither replaces the other. Nothing in the constructor's type prevents repeats. The name aggregated suggests that whoever builds the list has probably merged it already, so the loss may be rare in practice, but when it happens it is silent: no exception, no different toast, just a smaller base.

Take breakAmount 500 and the pairs ("12", 300) and ("12", 400). Today the capped map holds 400 for "12" and the raw map also holds 400, so 300 has disappeared and the number looks as if it sits below the limit. With totals, the raw map holds 700 and the capped map holds 500. Order makes it worse: ("12", 800) followed by ("12", 100) gives 100 in both maps today, although the first entry alone is over the limit. The totals give 900 raw and 500 capped.

The order of the two steps matters. If I capped each entry first and then added, 300 and 400 would give 700 in the capped map, which is above the limit it is meant to respect. So I build the uncapped totals first and derive the capped map from them with mapValues. That also means both maps always cover the same set of numbers and can no longer drift apart because they each read the list in their own way.

For the adding itself I could use groupBy followed by a sum, or a groupingBy fold, both from the standard library. A small private function with a loop over a LinkedHashMap says the same thing more plainly and gives the rule one place to be explained. Putting the addition inside associate is not possible, since its lambda sees one pair at a time and never the value already stored. Refusing a list with repeats would be harsher than needed, because the right answer can be worked out from the data.

For lists without repeats nothing moves. The single pair ("12", 800) with breakAmount 500 still gives 800 raw and 500 capped, and an empty list still gives two empty maps. Iteration order also holds: a repeated key keeps the position of its first appearance, as it does with the present calls. Sums stay in Int like the amounts themselves, so a total beyond that range would wrap; I accept that, since widening the type would change what the lock call receives.

I leave the rest of the action alone. The list passed as the submission is recorded as it stands, because repeated entries there are simply what was submitted, and the constructor keeps its parameters. OverviewBodyContent passes a BreakSubmitAction as an onClick handler, and that use goes on compiling unchanged. The comments do need attention, though: the one about the last pair winning becomes false, and the header should say that the base is locked from totals per number. A short remark on the aggregated parameter also helps, so nobody assumes that repeats are forbidden.

A test should pin the two maps handed to the lock step for a list with a repeated number, using the 300 and 400 case so that capping before adding would fail as well as keeping the last pair. A second case with distinct numbers, one above the limit and one below, should confirm that ordinary submissions lock the same values as before. Whether the lock step does anything further with these amounts still has to be checked in BreakCalcStore, but it can only benefit from receiving complete totals.

@@ -1,8 +1,11 @@
 /*
  * Submits the right table as one broker submission and updates the break stores when used as a
  * click handler. All stores are keyed by the date and time taken from appState when it runs. It
- * registers the broker, adds the submission, locks the break base from the aggregated ledger,
- * saves a table snapshot, bumps refreshVersion, then shows a short toast.
+ * registers the broker, adds the submission, locks the break base from the ledger total of each
+ * number, saves a table snapshot, bumps refreshVersion, then shows a short toast.
+ *
+ * A number that appears more than once in the aggregated ledger counts with the sum of its
+ * amounts, and the break amount caps that sum.
  */
 package com.valbetia.admin.ui
 
@@ -13,6 +16,8 @@
 internal class BreakSubmitAction(
     private val rightTableData: List<Pair<String, Int>>,
     private val appState: com.valbetia.admin.ledger.AppState,
+    // Ledger amounts by number. A number may appear more than once; its amounts are added up
+    // before the break base is locked.
     private val aggregated: List<Pair<String, Int>>,
     private val context: Context,
     private val breakAmount: Int,
@@ -33,12 +38,14 @@
                 rightTableData
             )
 
-            // Each number's ledger amount, capped at the break amount
-            val currentLeftMap = aggregated.associate { (n, a) -> n to minOf(a, breakAmount) }
-            // These are the uncapped amounts. With breakAmount 500 and the pair ("12", 800), the
-            // left map holds 500 and this map holds 800. If a number appears twice, associate and
-            // toMap keep its last pair.
-            val currentLedgerMap = aggregated.toMap()
+            // Each number's uncapped ledger total
+            val currentLedgerMap = totalsByNumber(aggregated)
+            // The same totals, capped at the break amount. The cap comes after the adding up: with
+            // breakAmount 500 and the pairs ("12", 300) and ("12", 400), the ledger map holds 700
+            // and this map holds 500.
+            val currentLeftMap = currentLedgerMap.mapValues { (_, total) ->
+                minOf(total, breakAmount)
+            }
             com.valbetia.admin.store.BreakCalcStore.lockBaseAfterSubmission(
                 ctx = context,
                 date = appState.currentDateString,
@@ -66,4 +73,17 @@
             Toast.makeText(context, "တင်ရန် စာရင်းမရှိပါ", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+     * Adds up the amounts of each number. The result keeps the order in which the numbers first
+     * appear in the list, and a number that appears once keeps its amount as it is.
+     */
+    private fun totalsByNumber(pairs: List<Pair<String, Int>>): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        for ((number, amount) in pairs) {
+            // A plain put would drop the amounts already seen for this number.
+            totals[number] = (totals[number] ?: 0) + amount
+        }
+        return totals
+    }
 }
